Embedded iframes and videos on the article page are scaled to the content width only when their size is written as bare numbers in the width and height attributes. An embed declared as width="640px" loses its proportions, and one sized through its inline style keeps that size and can run off the side of the screen. Pixel sizes written either way should be understood, so that these embeds fill the content width in their own proportions too. Embeds with plain numeric attributes, percentage sizes or a zero-width style must come out as they do today.

resizeEmbeds reads each embed's size with attr("width").toIntOrNull() and the same call for the height, falling back to 0. That only understands a bare integer. The comment above the function spells out the result: a missing or non-numeric width gives the full content width and a height of four fifths of it. So "640px" is handled exactly as if the author had given no size, even though the number is right there.

The inline style is the worse half. Nothing in the sizing looks at it, yet in a browser a width declared in the style beats the width attribute. With a content width of 370, an iframe carrying style="width:640px;height:360px;border:0" and no attributes gets width 370 and height 296 written as attributes, and both are then ignored in favour of the 640 by 360 in the style. The embed stays 640 CSS pixels wide in a 370 pixel column.

I could teach both loops to read more formats, but they hold parallel copies of the same arithmetic, and each would then need the style lookup and the style cleanup as well. Bringing the element into the form the loops already understand is smaller. A helper, moveSizeToAttributes, runs first for each iframe and video, strips a px suffix from the two attributes, and moves pixel sizes from the style into them. The reads that follow, and the scaling behind them, need no change at all, which also means plain numeric embeds go through untouched.

For the style example the helper sets width to 640 and height to 360 and leaves style="border:0". The existing scaling then gives 370 by 208, the same figures the comment quotes for 640x360. For width="640px" height="360px" the attributes become 640 and 360, and the result moves from 370 by 296 to 370 by 208. When both a style width and an attribute width exist, the style value replaces the attribute, because that is the size the browser would have used.

The moved declarations have to disappear from the style, otherwise they would go on overriding the scaled attributes. The pattern anchors each name at the start of the style or after a semicolon, so max-width and min-width are not mistaken for width, and it uses a lookahead for the closing semicolon so that two neighbouring declarations both match. If a property is declared twice, associate keeps the last one, which is also what CSS does. A style left empty is removed rather than kept as an empty attribute.

I deliberately act on the style only when it holds a pixel width. Responsive embeds often use width:100%;height:100% inside a padded wrapper, and taking those declarations away would break a layout that works now. Likewise a height of auto or a percentage stays in the style even when the width is moved. The pattern also demands a non-zero leading digit, because a frame hidden with width:0px would otherwise turn up at full size. Fractions such as 640.5px are accepted in the style and cut to the whole number. In an attribute a fractional value still ends up non-numeric and gets the default shape.

The condition on allowfullscreen stays as it is: if no iframe on the page has it, none are touched, and the helper does not run for them either. The videos have no such condition. In both loops the call sits directly before the width is read, since the order matters. The function comment needs a sentence about pixel sizes, because its remark on non-numeric widths would otherwise suggest that "640px" falls into that group.

Tests can probably go through buildDetailHtml, which the existing test already calls. They should pin the ratio for px attributes and for a pixel style on an iframe and on a video, and check that border:0 survives while the pixel declarations do not. They should also show that width:100%, max-width:640px and width:0px leave the style text alone, and that a bare 640 by 360 gives the same output as before.

@@ -540,7 +540,8 @@
 	 * scaling (max/old)*old reduces to about maxContentWidth, give or take float truncation.
 	 * Example: max 370 and 640x360 give width 370 and height 370*0.5625 = 208. A missing or zero
 	 * height uses ratio 0.8. A missing or non-numeric width gives max wide and max*4/5 high, which
-	 * is 296 here.
+	 * is 296 here. Pixel sizes such as "640px", in the attributes or in the inline style, are first
+	 * turned into plain numeric attributes by moveSizeToAttributes.
 	 */
 	private fun resizeEmbeds(html: String, maxContentWidth: Int, searchEngine: SearchEngine): String {
 		// 0.视频子标签有问题，'[video alimg= image= url= videosize= videoheight=]'转换成video标签
@@ -553,6 +554,7 @@
 		// Elements.hasAttr is true when any selected iframe has allowfullscreen, and then all
 		// iframes are resized; if none has it, none are touched.
 		if (iframes.isNotEmpty() && iframes.hasAttr("allowfullscreen")) for (iframe in iframes) {
+			moveSizeToAttributes(iframe)
 			val oldWidth = iframe.attr("width").toIntOrNull() ?: 0
 			val newHeight: Int
 			val oldHeight = iframe.attr("height").toIntOrNull() ?: 0
@@ -579,6 +581,7 @@
 					parentSpan.attr("style", "padding:1px 0px;")
 				}
 			}
+			moveSizeToAttributes(videoElement)
 			val oldVideoWidth = videoElement.attr("width").toIntOrNull() ?: 0
 			val newVideoHeight: Int
 			val oldVideoHeight = videoElement.attr("height").toIntOrNull() ?: 0
@@ -593,6 +596,41 @@
 			videoElement.attr("height", newVideoHeight.toString())
 		}
 		return doc.body().html()
+	}
+
+	/**
+	 * Matches one non-zero pixel width or height declaration of an inline style, together with the
+	 * semicolon before it. Group 2 is the property name and group 3 the whole pixels. Names such as
+	 * max-width and values in other units do not match.
+	 */
+	private val STYLE_SIZE_REGEX =
+		Regex("""(^|;)\s*(width|height)\s*:\s*([1-9]\d*)(?:\.\d+)?px\s*(?=;|$)""", RegexOption.IGNORE_CASE)
+
+	/**
+	 * Rewrites the pixel size of an embed as plain numeric width and height attributes. A pixel
+	 * width in the inline style wins over the attributes, as it does in the browser, and the moved
+	 * declarations are dropped so they cannot override the size set afterwards. For example,
+	 * style="width:640px;height:360px;border:0" becomes width=640, height=360 and style="border:0".
+	 * A style without a pixel width, such as "width:100%", is left alone.
+	 */
+	private fun moveSizeToAttributes(embed: Element) {
+		for (name in arrayOf("width", "height")) {
+			val value = embed.attr(name)
+			if (value.endsWith("px", ignoreCase = true)) {
+				embed.attr(name, value.dropLast(2).trim())
+			}
+		}
+
+		val style = embed.attr("style")
+		// A repeated property keeps its last value, as in CSS.
+		val sizes = STYLE_SIZE_REGEX.findAll(style)
+			.associate { it.groupValues[2].lowercase() to it.groupValues[3] }
+		if ("width" !in sizes) return
+		for ((name, value) in sizes) {
+			embed.attr(name, value)
+		}
+		val remainingStyle = style.replace(STYLE_SIZE_REGEX, "").removePrefix(";").trim()
+		if (remainingStyle.isEmpty()) embed.removeAttr("style") else embed.attr("style", remainingStyle)
 	}
 
 	/**
